The sign-in form accepts an email made only of spaces and sends it to the server instead of showing the empty-field error. An address with a stray space before or after it, as keyboards often leave, also goes out with that space and can fail to match the account. Surrounding whitespace in the email should not count, both when the field is validated and when it is sent. Passwords must stay exactly as typed.

`onSignIn` decides whether the email is filled with `TextUtils.isEmpty(email.value)`, which is true only for null or a zero-length string. A value of three spaces has length 3, so it passes, and with any non-empty password `doSignIn` runs. There the `username` property is built from `email.value.toString()`, which carries the spaces unchanged. The same gap affects a real address: "ann@example.com " with a trailing space is sent with that space. The server probably treats this as a different username, though how it compares names still has to be checked.

I want the check and the request to agree on what the email is, so both should read it through one small private function, `trimmedEmail`, which returns the field's value without surrounding whitespace, or an empty string for null. Trimming only where the JSON is built would be worse than today for a field of spaces, because it would pass validation and then send an empty username. Trimming only in the check would leave the trailing-space case as it is. I also considered writing the trimmed text back into `email`, but the field is bound to the screen, so that would probably alter the visible text and trigger another change callback for no real gain.

The keystroke handler has to follow the same rule. `onUsernameEmailChanged` sets `errEmailHint` from `TextUtils.isEmpty(s.toString())`, so after a rejected submission of spaces, typing one more space would switch the flag off although the field would still be rejected. Trimming `s` there keeps the flag consistent with `onSignIn`. I use `s` rather than `trimmedEmail` because the handler may run before the binding has updated `email`. One visible consequence is that the flag is now also true while the user has typed nothing but spaces, just as it already is for an empty field.

With the email "   " and the password "secret", the present condition is true and the request carries the username "   ". Under the new condition `trimmedEmail()` gives "", so the else branch focuses `etEmail`, sets `errEmailHint` and shows the existing `error_empty_username_email` text. With " ann@example.com " the present code sends both spaces, while the new code sends "ann@example.com". An address without surrounding whitespace gives the same username as before, and whitespace inside the value is left alone. The password keeps its plain `TextUtils.isEmpty` check and is sent untouched, since a space can be a legitimate part of it.

The signatures of `onSignIn` and `onUsernameEmailChanged` stay as they are, so the activity and the generated binding that call them need no adjustment. The comments on the check, on the hint flag and on the request values need rewording, because each describes the email as it is handled today. Tests should pin down that an email of spaces starts no request and sets the email error, that a padded address is sent trimmed, that a password with outer spaces is sent unchanged, and that the hint flag stays true while only spaces are typed.

@@ -61,15 +61,22 @@
     private var fbLoginDataFail: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * TextUtils.isEmpty treats null as empty, so a field that was never typed into fails the
-     * check. If both fields are empty, the password field calls requestFocus last, so focus ends
-     * there.
+     * The email as it is validated and sent: without surrounding whitespace, and an empty string
+     * when the field holds null.
+     */
+    private fun trimmedEmail(): String = email.value.orEmpty().trim()
+
+    /**
+     * An email of nothing but whitespace fails the check like an empty one. The password is checked
+     * as typed, because spaces can be part of it. TextUtils.isEmpty treats null as empty, so a
+     * password that was never typed into fails as well. If both fields fail, the password field
+     * calls requestFocus last, so focus ends there.
      */
     fun onSignIn(binding: ActivitySignInBinding, selectedId: String) {
-        if (!TextUtils.isEmpty(email.value) && !TextUtils.isEmpty(password.value)) {
+        if (!TextUtils.isEmpty(trimmedEmail()) && !TextUtils.isEmpty(password.value)) {
             doSignIn(selectedId)
         } else {
-            if (TextUtils.isEmpty(email.value)) {
+            if (TextUtils.isEmpty(trimmedEmail())) {
                 binding.etEmail.requestFocus()
                 errEmailHint!!.set(true)
                 errEmail.set(getApplication<Application>().resources.getString(R.string.error_empty_username_email))
@@ -83,11 +90,11 @@
     }
 
     /**
-     * Keeps the hint flag equal to whether the field is empty on every change, but it leaves the
-     * errEmail text as it was.
+     * Keeps the hint flag equal to whether the field is empty or only whitespace on every change,
+     * the same rule onSignIn applies, but it leaves the errEmail text as it was.
      */
     fun onUsernameEmailChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        errEmailHint!!.set(TextUtils.isEmpty(s.toString()))
+        errEmailHint!!.set(TextUtils.isEmpty(s.toString().trim()))
     }
 
     fun onPasswordChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -101,11 +108,11 @@
         // visible after any outcome.
         isLoaderShow.value = "show"
         val jsonObject1 = JsonObject()
-        // onSignIn only calls this after both values have passed the non-empty check, so toString
-        // here gives the typed text.
+        // onSignIn only calls this after both values have passed its checks, so toString here gives
+        // the password exactly as typed. The username goes out without surrounding whitespace.
         jsonObject1.addProperty("password", password.value.toString())
         jsonObject1.addProperty("fcmToken", SharedHelper(getApplication()).getFcmToken())
-        jsonObject1.addProperty("username", email.value.toString())
+        jsonObject1.addProperty("username", trimmedEmail())
 
         // The first lambda receives the raw response string, the second posts a generic error, and
         // the third flags a network error.
